In the permission fragment, handing the callback over is awkward and easy to get wrong. Removing the fragment also clears the callback, so the result handler first copies the callback into a local and explains why in a comment. The pre-Android 6.0 path goes the other way: it reports first and removes the fragment afterwards. That contradicts the class's own rule that it always removes itself before reporting. Every final report should take the callback over in one clear step, and removal should come before reporting on every path, including the pre-6.0 one.

Today `detachFromActivity` does two things at once. It sets `mCallBack` to null and commits a transaction that removes the fragment. Any caller that still wants to report after removal has to rescue the callback first. `onRequestPermissionsResult` does this by copying `mCallBack` into a local `callBack` near the top, with a two-line comment about why. It then uses that local in the null guard, in the all-granted branch and in the partial branch. The copy is taken long before anyone knows whether it will be needed. On the constant re-request path it is used only in the null guard, because that path keeps the fragment and its field.

`requestPermission` has the opposite problem. Below `Build.VERSION_CODES.M` it calls `mCallBack.hasPermission(permissions, true)` first and only then calls `detachFromActivity()`. During that callback the fragment is still added and still holds the callback. If the callback starts another request, it overlaps with this fragment, which is exactly what the result handler's "Removed before reporting" comment is there to avoid. The inconsistency exists because the idiom is clumsy. Reporting after removal costs an extra local and an ordering rule, so the simple pre-6.0 path skipped both.

I want removal to hand the callback back to whoever removes the fragment. `detachFromActivity` will read `mCallBack`, clear the field, remove the fragment as before, and return the reference it read. A caller that has to report then writes a single expression, `detachFromActivity().hasPermission(...)`. A caller that reports twice keeps the returned value in a local, `OnPermission callBack = detachFromActivity();`. Removal is then always ordered before the report by the code itself, not by a comment. The returned reference is the only remaining path to the callback, so nothing can report through the fragment once it is gone.

I considered a simpler option: leave `detachFromActivity` as it is and just swap the two lines in the pre-6.0 branch to match the result handler. That would need another early local copy of `mCallBack`, which is the same awkward pattern in one more place. Having removal return the callback removes the pattern altogether. The guard at the top of the result handler can then test `mCallBack` directly, because nothing needs to outlive the field there. The calls in `onCreate` and in the guard just ignore the return value.

On edge cases: in the guard and in `onCreate` the returned value may be null, and it is thrown away. In both terminal branches of the result handler, the guard has already made sure `mCallBack` is non-null, and the constant re-request branch calls `requestPermission` without detaching, so the field is still set when a terminal branch detaches. In `requestPermission` the field is non-null as well. `onCreate` only calls it after its own null check, and the re-request only happens after the guard. A null dereference on the returned value is therefore not possible on any reporting path. The fragment's own request-code filter is untouched.

Take a device below Android 6.0 asking for [CAMERA]. Today `hasPermission([CAMERA], true)` runs while the fragment is still added and `mCallBack` is set, and the removal is committed afterwards. With the new lines the removal is committed and the field cleared first, and then `hasPermission([CAMERA], true)` runs. The arguments are the same; only the order against removal changes. That difference is visible to a callback that starts a new request straight away, and it is the one change a caller could notice.

Now take a 6.0+ request for [CAMERA, RECORD_AUDIO] where RECORD_AUDIO is denied, not permanently, and the constant flag is off. Both before and after, the fragment is removed and then `hasPermission([CAMERA], false)` is followed by `noPermission([RECORD_AUDIO], false)`. When everything is granted, `hasPermission([CAMERA, RECORD_AUDIO], true)` still comes after removal, as it does today.

A test should check that on the pre-6.0 path the removal transaction has been committed and the callback field cleared by the time `hasPermission` runs. It should also check that the partial-grant path still calls `hasPermission` before `noPermission`, with the same lists. Finally, a fragment restored without a callback should still remove itself without reporting anything.

@@ -104,8 +104,8 @@
 		// granted at once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// 旧版权限系统安装时即已授予
-			mCallBack.hasPermission(permissions, true);
-			detachFromActivity();
+			// Like every other final report, the fragment is removed first and then reports.
+			detachFromActivity().hasPermission(permissions, true);
 			return;
 		}
 		// Results come back to onRequestPermissionsResult under this fragment's own request code.
@@ -123,10 +123,7 @@
 			return;
 		}
 		Activity activity = getActivity();
-		// Held in a local because detachFromActivity clears mCallBack before the callbacks below
-		// run.
-		OnPermission callBack = mCallBack;
-		if (activity == null || callBack == null) {
+		if (activity == null || mCallBack == null) {
 			detachFromActivity();
 			return;
 		}
@@ -137,8 +134,7 @@
 		// denied; both cases count as all granted.
 		if (deniedPermissions == null || deniedPermissions.isEmpty()) {
 			// 全部授予
-			detachFromActivity();
-			callBack.hasPermission(allPermissions, true);
+			detachFromActivity().hasPermission(allPermissions, true);
 			return;
 		}
 
@@ -161,8 +157,8 @@
 		}
 
 		// Removed before reporting, so a callback that starts a new request does not overlap with
-		// this fragment.
-		detachFromActivity();
+		// this fragment. The callback handed back is the only reference left to it.
+		OnPermission callBack = detachFromActivity();
 		// 部分授予时先回调已授予的部分
 		if (!grantedPermissions.isEmpty()) {
 			callBack.hasPermission(grantedPermissions, false);
@@ -172,12 +168,19 @@
 		callBack.noPermission(deniedPermissions, quick);
 	}
 
-	private void detachFromActivity() {
+	/**
+	 * Removes the fragment and hands back the callback it held, leaving mCallBack cleared. The
+	 * caller reports through the returned reference, so removal always comes before the report.
+	 * Returns null when nothing was waiting for the result.
+	 */
+	private OnPermission detachFromActivity() {
+		OnPermission callBack = mCallBack;
 		mCallBack = null;
 		// getFragmentManager is null once the fragment is no longer added, in which case there is
 		// nothing to remove.
 		if (getFragmentManager() != null) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+		return callBack;
 	}
 }
